The search alpha listener spells out the rule for reporting switch progress to the controller twice, and its menu alpha branch still picks a direction that is already settled there. State each direction decision once, so the copies cannot drift apart, with every animation behaving as before.

When kind is 0 or 2, onAnimationUpdate makes the same decision: if enabled, it hands the animated value to onSwitchingToSearch, otherwise it hands the complement to onSwitchingToNormal. The two copies differ only in spelling, 1f against 1.0f and value against progress, and only the first has a comment explaining the inversion. Someone adjusting one could easily miss the other. The last branch has a smaller version of the same problem: inside if (!enabled) it passes enabled ? 1.0f - value : value, whose first arm can never be chosen, yet it suggests that an entering direction is handled there.

I want one private method that takes the raw animated value and owns the choice of callback along with the inversion. The explanatory comment belongs with it, since it then covers both kinds. Merging the kind 0 and kind 2 branches is the other obvious route, but kind 0 goes on to check isTopSearchMode and defaultAnimType, so a merged branch would need a second test on kind. A small helper keeps the chain of kinds easy to read. In the last branch the plain value is enough, and I keep the enabled guard because entering search must still do nothing there.

With an animated value of 0.25 and enabled false, kinds 0 and 2 both call onSwitchingToNormal with 0.75 today, and both still do so through the helper. With enabled true, both pass 0.25 to onSwitchingToSearch. For the menu alpha branch, 0.25 with enabled false gives setMenuItemAlphaForView 0.25 before and after.

In kind 0 the callback still has to run before the top-search check, so the call stays in the same position, and value remains a local because the code after it needs it. VSearchViewImpl constructs this listener with kind 2, and SearchWidthAnimUpdateListener forwards updates to onAnimationUpdate; neither has to change. A test should pin the callback and argument for kinds 0 and 2 in both directions, and check that the last branch sets the alpha only when enabled is false.

@@ -30,10 +30,7 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         if (kind == 0) {
             float value = (float) animation.getAnimatedValue();
-            // Going back to normal passes 1 - value, so value 0.25 gives normal-side progress
-            // 0.75.
-            if (enabled) controller.onSwitchingToSearch(value);
-            else controller.onSwitchingToNormal(1f - value);
+            dispatchSwitchProgress(value);
 
             if (controller.isTopSearchMode() && controller.defaultAnimType == SearchAnimManager.DURATION_LONG) {
                 View toolbar = controller.getToolbar();
@@ -59,14 +56,18 @@
             float value = (float) animation.getAnimatedValue();
             controller.setTitleMoveProgress(value, enabled);
         } else if (kind == 2) {
-            float progress = (float) animation.getAnimatedValue();
-            if (enabled) controller.onSwitchingToSearch(progress);
-            else controller.onSwitchingToNormal(1.0f - progress);
+            dispatchSwitchProgress((float) animation.getAnimatedValue());
         } else {
             if (!enabled) {
                 float value = (float) animation.getAnimatedValue();
-                VSearchViewImpl.setMenuItemAlphaForView(controller.getToolbar(), enabled ? 1.0f - value : value);
+                VSearchViewImpl.setMenuItemAlphaForView(controller.getToolbar(), value);
             }
         }
     }
+
+    // Going back to normal passes 1 - value, so value 0.25 gives normal-side progress 0.75.
+    private void dispatchSwitchProgress(float value) {
+        if (enabled) controller.onSwitchingToSearch(value);
+        else controller.onSwitchingToNormal(1.0f - value);
+    }
 }
